The room management page always answers a room count when it closes, even when it does not know one. If the user leaves before the first load finishes, or after it failed, the caller is told the home has zero rooms. A success response with no readable body also empties the list on screen, and a slow earlier response can overwrite a newer one after a room was added or changed.

The page should answer a count only when its list is up to date, and otherwise return no result. An unreadable response should leave the displayed rooms alone, and outdated responses should be ignored.

The weak point is `finish`. It calls `setResult(RESULT_OK, ...)` with `adapter.itemCount` unconditionally, so the caller gets a confident number whatever state the page is in. Until a response has filled the adapter, that number is presumably 0. Zero is also a legitimate answer for a home with no rooms, so the caller cannot tell "no rooms" from "never loaded".

Take a home with five rooms. The user opens the page while offline, the request fails, and they press back. Under the present lines the caller receives `RESULT_OK` with `roomCount` 0, and the home settings page, which the class comment names as the recipient, probably shows zero rooms. With the new lines `roomsCurrent` is still false, `setResult` is skipped, and the caller receives the platform default, `RESULT_CANCELED` with no data.

A second route to a wrong zero lies in `queryRooms`. The success callback assigns `JsonUtil.fromJson(data, RoomListBean::class.java)?.list.orEmpty()`, which treats a null parse result and a null `list` alike. They mean different things. A parsed object whose list is null is reasonably a home without rooms, and I want to keep that reading. A body that yields no object at all says nothing about the rooms. Suppose five rooms are displayed and a refetch succeeds with such a body: today the five rows vanish and the page answers 0. In the new code `showRooms` returns early on null, so the five rows stay and no count is claimed.

That leaves the question of when the count is trustworthy. According to the header comment, `queryRooms` runs from `onInit`, after creating a room, and after an edit result flagged as a change. Every one of those moments is one where the adapter is either empty or out of date. So the natural place to drop the claim is the start of `queryRooms` itself, and the natural place to make it again is right after `showRooms` has set the items. One boolean covers all three cases, and neither the create path nor the edit path has to remember to reset anything.

I considered testing `adapter.itemCount > 0` in `finish` instead. It is shorter, but it would suppress the honest zero of an empty home, and it would still pass off an old number as current when the refetch after a change fails. Storing the count in a nullable field is another option. I prefer a flag and still reading `adapter.itemCount` at the end, because a successful load then answers exactly the figure it answers today.

The flag alone is not enough, because two queries can overlap. If a room is created while the first load is still running, a second query starts, and the first response may arrive last. It would put the older list back and, with the flag in place, also declare it current. Keeping the `Job` from `lifecycleScope.launch` and cancelling it before the next launch closes that gap: a cancelled collector no longer reaches `showRooms`. The replacement request goes through `answer` as well, so the loading indicator should still be switched off by its outcome; that relies on `loading` being a plain on/off switch, which is probably so but worth checking.

For the unknown case I choose no result over `RESULT_OK` without the extra. A caller reading an absent integer extra has to supply a default, and that default is quite likely 0, which would bring the same fault back by another path. A cancelled result is the platform's usual way of saying there is nothing to take over. I still have to check that the receiving page looks at the result code or tolerates a null intent, since until now it has always been given both.

The outside surface is otherwise stable. `RoomFragment` opens the page through the route `/page/room/RoomManageActivity`, and the router maps that path to this class; neither the path nor the class name changes. The request keeps the same parameters, with `page_no` 1 and `page_size` 199, and the extra is still called `roomCount`.

Several comments become false and need to follow. The header says that `finish` reports the adapter's count without qualification, the class comment promises an answer every time, and the note inside `queryRooms` says a null parse result becomes an empty list. The comment in `finish` should also explain why sometimes nothing is set, otherwise the condition invites someone to simplify it away.

Tests should pin down the result for each state: closing before any response and closing after an error both give `RESULT_CANCELED`; a parsed body with a null list gives `RESULT_OK` with 0; a list of five gives 5. Beyond that, one case should load five rooms, refetch with an unreadable body, and expect five rows and no count. Another should hold back the first response until after a second query has answered, and expect the second list to remain.

@@ -1,10 +1,12 @@
 /*
  * Lists the rooms of one home, opens RoomEditActivity for a tapped room and creates rooms through
  * a naming dialog. onInit reads the home ID and calls queryRooms, which collects the room list
- * flow and replaces the adapter's items on success. Creating a room and an edit result flagged as
- * a change both call queryRooms again, so the list is refetched rather than patched. Every
- * response goes through answer, which drives the loading indicator and error toasts, and finish
- * reports the adapter's count back.
+ * flow and replaces the adapter's items when the response holds a list. Creating a room and an
+ * edit result flagged as a change both call queryRooms again, so the list is refetched rather than
+ * patched; a new query cancels the one before it. Every response goes through answer, which drives
+ * the loading indicator and error toasts. finish reports the adapter's count back, but only while
+ * roomsCurrent holds; otherwise the caller gets no result, because the count would be that of a
+ * list never loaded or of one from before the last change.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -16,6 +18,7 @@
 import com.belderix.lib.api.room.bean.RoomListBean
 import com.belderix.lib.api.room.viewmodel.RoomViewModel
 import com.belderix.lib_http.response.NetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.belderix.lib_http.response.NetStateResponse
 import com.belderix.lib_utils.LiveDataBus
@@ -28,11 +31,19 @@
 
 /**
  * /page/room/RoomManageActivity (extra home.id): the home's rooms; a tap edits the room in
- * RoomEditActivity, "add room" creates one. Answers roomCount to the home settings page.
+ * RoomEditActivity, "add room" creates one. Answers roomCount to the home settings page if the
+ * list is up to date when the page closes, and a cancelled result without data if it is not.
  */
 class RoomManageActivity : MXBusinessActivity<ActivityRoomListBinding>() {
     private val vm by viewModels<RoomViewModel>()
     private var homeId = 0
+    /** The latest list query, kept so that the next one can cancel it. */
+    private var roomQuery: Job? = null
+    /**
+     * True while the adapter holds the answer to the latest query. False before the first list
+     * arrives, and after a change whose refetch is still running or has failed.
+     */
+    private var roomsCurrent = false
     private val adapter = RoomTextAdapter<RoomListBean.Room>({ view, room -> view.text = room.name }, ::editRoom)
     /**
      * Registered as a property initializer, because the activity result API needs registration
@@ -54,14 +65,30 @@
         queryRooms()
     }
 
+    /**
+     * Every call means that the rooms are not known yet or have just changed, so the adapter does
+     * not count as current until this query brings a list. A query still running is cancelled: its
+     * answer may predate the change and would otherwise replace the newer list.
+     */
     private fun queryRooms() {
-        lifecycleScope.launch {
-            // A single request for the first page; no further pages are fetched. A null parse
-            // result or a null list becomes an empty list through orEmpty.
+        roomsCurrent = false
+        roomQuery?.cancel()
+        roomQuery = lifecycleScope.launch {
+            // A single request for the first page; no further pages are fetched.
             vm.roomListV4(mapOf("home_id" to homeId, "page_no" to 1, "page_size" to 199)).collect {
-                answer(it) { data -> adapter.items = JsonUtil.fromJson(data, RoomListBean::class.java)?.list.orEmpty() }
+                answer(it) { data -> showRooms(JsonUtil.fromJson(data, RoomListBean::class.java)) }
             }
         }
+    }
+
+    /**
+     * A null parse result says nothing about the rooms, so the items on screen stay and do not
+     * count as current. A parsed response with a null list is a home without rooms.
+     */
+    private fun showRooms(rooms: RoomListBean?) {
+        if (rooms == null) return
+        adapter.items = rooms.list.orEmpty()
+        roomsCurrent = true
     }
 
     private fun addRoom() {
@@ -103,8 +130,11 @@
 
     override fun finish() {
         // Set before super.finish so the caller receives it, including when the toolbar's left
-        // button closes the screen.
-        setResult(RESULT_OK, Intent().putExtra("roomCount", adapter.itemCount))
+        // button closes the screen. Without a current list nothing is set: the result stays
+        // RESULT_CANCELED without data, so a count of 0 always means a home without rooms.
+        if (roomsCurrent) {
+            setResult(RESULT_OK, Intent().putExtra("roomCount", adapter.itemCount))
+        }
         super.finish()
     }
 }
